Values saved with setSaveItem can be written and read but not individually deleted: remove() and getString() look at the raw key, so they miss them. A missing item also reads the same as an item saved as "". Callers need to delete one saved item and to check whether it exists, without wiping the whole file.

setSaveItem writes its value under "item" + key, and getSaveItem reads the same prefixed key, returning "" when nothing is stored. The other helpers use the key exactly as given. For saved items, that leaves two gaps. remove only calls editor.remove(itemName) on the raw name, so remove(ctx, "token", 0, "cfg") looks for "token" and leaves "itemtoken" in place. The only way to get rid of it is clearAll, which removes every key in the file. Also, because getSaveItem turns a missing key into "", a caller cannot tell "never saved" from "saved as an empty string".

I'll add two helpers next to getSaveItem that use the same "item" + key prefix. removeSaveItem opens the named file in private mode, removes the prefixed key and calls commit(), just like the other writers. hasSaveItem returns settings.contains("item" + key). I won't give remove a flag for adding the prefix. Its signature already has an unused appWideVersionCode parameter, and existing callers pass raw keys that must keep working. Paired helpers make it clear which keys are prefixed. Changing getSaveItem to return null for a missing key would tell absent from empty, but it would break callers that rely on "".

Nothing existing changes. remove, getSaveItem and clearAll behave as before, and the stored format stays "item" + key, so saved data is still readable. The header comment names only setSaveItem and getSaveItem as using the prefix, so I'll update it to list the new pair too. A test should save "abc" under "token", check that hasSaveItem is true, call removeSaveItem, and then expect getSaveItem to return "" and hasSaveItem to return false. It should also check that a value saved with setString under the raw name "token" survives removeSaveItem("token").

Examples. After setSaveItem(ctx, "token", "", "cfg"), getSaveItem still returns "", but hasSaveItem now returns true; before the save it returns false. After setSaveItem(ctx, "token", "abc", "cfg"), calling removeSaveItem(ctx, "token", "cfg") deletes "itemtoken", and getSaveItem then returns "" instead of "abc".

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over Android SharedPreferences; every call names its preference file and opens it
  * in private mode. Writers go through an editor and commit(), which writes synchronously on the
- * calling thread and discards the success flag. setSaveItem and getSaveItem store keys under an
- * "item" prefix, so their entries live apart from those of the typed getters and setters.
+ * calling thread and discards the success flag. setSaveItem, getSaveItem, hasSaveItem and
+ * removeSaveItem address keys under an "item" prefix, so their entries live apart from those of the
+ * typed getters and setters.
  */
 package com.dortemex.mpos.utils;
 
@@ -33,6 +34,23 @@
         } else {
             return "";
         }
+    }
+    /**
+     * Tells whether an item saved by setSaveItem exists, since getSaveItem reads a missing one as "".
+     */
+    public static boolean hasSaveItem(Context context, String key, String preference_name) {
+        SharedPreferences settings = context
+                .getSharedPreferences(preference_name,
+                        Activity.MODE_PRIVATE);
+        return settings.contains("item" + key);
+    }
+    public static void removeSaveItem(Context context, String key, String preference_name) {
+        SharedPreferences settings = context
+                .getSharedPreferences(preference_name,
+                        Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("item" + key);
+        editor.commit();
     }
     /**
      * 获得bool设置
